The password recovery presenter forgets everything the server has confirmed. After the SMS code is accepted, and after an account name is confirmed, the screen that submits the new password has to carry both values itself and pass them back in. Nothing ties them to what was actually verified.

The presenter should keep the SMS code and account name that passed verification, plus whether an account name was required. It should let a screen read and restore these the same way it does the token. It should also let a caller submit only the new password, reusing those verified values and refusing cleanly when a required step has not passed.

Right now the flow runs as a sequence of separate calls. netStep2 sends mobile, smsCode and loginType and reads `data.needAccountName` from the answer. It then tells the view either NEED_ACCOUNTNAME or TO_CHANGE_PWD. checkAccountName sends the account name and SMS code and reports CHECK_ACCOUNT_NAME or CHECK_ACCOUNT_NAME_ERROR depending on the boolean `data`. changePwd finally takes newPwd, smsCode and accountName as arguments and leaves the accountName key out when it is empty. None of the callbacks remember the values that succeeded. The presenter only keeps `token`, with setToken and getToken, so that a screen can hand it on.

In the program, ForgetPwdActivity runs netStep2 and puts the token into a bundle. FetchSmsCodeActivity runs checkAccountName. ModifyPwdActivity builds a fresh presenter, calls setToken, and then calls changePwd(password, smsCode, AccountName) with values it got from elsewhere. So the SMS code and account name travel through the screens separately from the presenter, and nothing checks that they are the pair the server accepted. If a screen passes a code that was never checked, the server is the first to notice. If it drops the account name when one was required, the key simply disappears from the body. The presenter already knows which values were accepted, at the moment it reports success, but it throws that knowledge away.

I want the presenter to hold three facts. The first is the SMS code the server accepted. The second is the account name the server confirmed. The third is whether the last step-2 answer asked for an account name at all. Each gets a getter and a setter next to setToken and getToken. A later screen can then prime its new presenter from the bundle exactly as it does with the token. On top of that, a one-argument changePwd(newPwd) submits using the stored values.

I use null rather than an empty string as the "nothing verified" state and check with TextUtils.isEmpty, which the file already uses in changePwd. That way nothing depends on a sentinel string value. An empty string passed to a setter is treated the same as null by the new check, which is what I want.

In netStep2 I store the SMS code and the needAccountName flag before calling mvpView.onSuccess. A view that reacts to TO_CHANGE_PWD or NEED_ACCOUNTNAME by reading the getters then already sees the new values. I store them only on the path that reaches those two success calls, where getResult returned a json object and `data` exists. The earlier-return paths, where nothing is reported, leave nothing stored. That keeps "stored" and "reported as success" in step. Inside the anonymous callback the local `needAccountName` shadows the field, so I assign through ForgetPwdPresenter.this.needAccountName. The callback now reads smsCode, so the parameter becomes final. That keeps the code valid even on an older source level, and callers see no difference.

A fresh netStep2 call means the user is starting the check again, perhaps with a new code. So at its start I clear all three values. Without this, a failed second attempt could leave the first attempt's code in place and the one-argument changePwd would quietly reuse it. Clearing at the start rather than on failure is simpler, because there are several non-success exits and clearing once covers all of them.

In checkAccountName I store the account name, and the SMS code again, only in the branch that reports CHECK_ACCOUNT_NAME. The CHECK_ACCOUNT_NAME_ERROR branch stores nothing. A previously confirmed name survives a later mistyped retry, but a rejected name never becomes "verified". Both parameters become final for the same capture reason as before. I also refresh the SMS code there because FetchSmsCodeActivity probably runs on its own presenter instance. That instance never ran netStep2, so the code it has just seen accepted is the best value it knows.

For the new changePwd(newPwd) I considered reporting CHANGE_PWD_ERROR through onSuccess, since the constant exists. But it is not emitted anywhere in this class today, and it reads as a server-side failure. A missing prerequisite is a programming or flow error on the client side. So I send an IllegalStateException through mvpView.onException, the channel the view already handles for every failed request. There are two checks. With no verified SMS code, the message is "sms code has not been verified". With needAccountName true and no verified account name, the message is "account name has not been verified". In both cases no request is sent. Otherwise the overload delegates to the existing three-argument changePwd. The body, the sign code from PwdUtils.handlePwd, and the MD5 handling therefore stay exactly as they are. Delegating instead of duplicating the request code also means the rule that drops an empty accountName still applies.

Here is an example. Suppose netStep2("13800000000", "123456") gets an answer whose data is {"needAccountName": false}. Today the view receives TO_CHANGE_PWD and the presenter keeps nothing. With the new fields the view still receives TO_CHANGE_PWD. getVerifiedSmsCode() then returns "123456" and isNeedAccountName() returns false. changePwd("newpass") then sends the same body as changePwd("newpass", "123456", null): newPassword as the MD5 digest, smsCode "123456", loginType, and no accountName key.

Here is a second example. Suppose the step-2 answer carries needAccountName true and checkAccountName("alice", "123456") comes back with data false. The view receives CHECK_ACCOUNT_NAME_ERROR as before, and no account name is stored. A following changePwd("newpass") reports IllegalStateException("account name has not been verified") and sends nothing. If the same check instead returns true, the view receives CHECK_ACCOUNT_NAME, the name "alice" is stored, and the one-argument call goes through with accountName "alice" in the body.

None of the existing behaviour moves. The constants, the request parameters and their sorted TreeMap order, the URLs, the token handling, and every message the view receives today all stay the same. The three-argument changePwd is untouched, so ModifyPwdActivity's current call keeps working exactly as now. The new getters, setters and overload are additive, and the final modifiers on parameters are invisible to callers. The setters exist because each screen builds its own presenter. Without them the stored state could never cross an activity boundary, and the feature would only help within a single screen. Whether the screens actually put these values into their bundles is a follow-up in those activities.

A test should check the following. A successful step-2 answer stores the code and the flag before the view is notified. An answer without `data` stores nothing, and neither does a later netStep2 that fails after an earlier success. A rejected account name is not stored. The one-argument changePwd reports the right IllegalStateException, without a network call, for each missing prerequisite. When both prerequisites are met, it produces the same request as the three-argument form called with the same values. It should also check that the setters restore the state well enough for changePwd(newPwd) to go through on a fresh presenter.

@@ -64,6 +64,20 @@
      * Starts as "" and is sent unchanged on every request until setToken replaces it.
      */
     private String token = "";
+    /**
+     * The SMS code the server accepted in the last successful netStep2 or checkAccountName; null
+     * until then and cleared whenever netStep2 starts a new check.
+     */
+    private String verifiedSmsCode;
+    /**
+     * The account name confirmed by the last successful checkAccountName; null until then and
+     * cleared whenever netStep2 starts a new check.
+     */
+    private String verifiedAccountName;
+    /**
+     * Whether the last successful netStep2 answer asked for the account name to be checked too.
+     */
+    private boolean needAccountName;
 
     public ForgetPwdPresenter(IMvpView view) {
         super(view);
@@ -75,7 +89,11 @@
     }
 
     //验证step2
-    public void netStep2(String mobile, String smsCode) {
+    public void netStep2(String mobile, final String smsCode) {
+        // A new check starts the flow over, so nothing verified earlier is kept.
+        verifiedSmsCode = null;
+        verifiedAccountName = null;
+        needAccountName = false;
         // A TreeMap iterates its keys in sorted order, so these parameters come out as loginType,
         // mobile, smsCode.
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -94,6 +112,9 @@
                         // optBoolean returns false when the key is absent, so a response without
                         // the flag leads to TO_CHANGE_PWD.
                         boolean needAccountName = dataJson.optBoolean("needAccountName");
+                        // Kept before the view is told, so it can read them right away.
+                        verifiedSmsCode = smsCode;
+                        ForgetPwdPresenter.this.needAccountName = needAccountName;
                         if (needAccountName) {
                             mvpView.onSuccess(NEED_ACCOUNTNAME);
                         } else {
@@ -146,7 +167,7 @@
     /**
      * 验证账号名字
      */
-    public void checkAccountName(String accountName, String smsCode) {
+    public void checkAccountName(final String accountName, final String smsCode) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("accountName", accountName);
         treeMap.put("smsCode", smsCode);
@@ -162,6 +183,9 @@
                     // the view receives CHECK_ACCOUNT_NAME_ERROR.
                     Boolean check = json.optBoolean("data");
                     if (check) {
+                        // Only a confirmed name is kept; a rejected one leaves the stored state alone.
+                        verifiedAccountName = accountName;
+                        verifiedSmsCode = smsCode;
                         mvpView.onSuccess(CHECK_ACCOUNT_NAME);
                     } else {
                         mvpView.onSuccess(CHECK_ACCOUNT_NAME_ERROR);
@@ -223,6 +247,25 @@
     }
 
     /**
+     * 找回密码，使用netStep2和checkAccountName已验证通过的短信验证码和账号名
+     *
+     * @param newPwd
+     */
+    public void changePwd(String newPwd) {
+        // Nothing is sent when a required step has not passed; the view hears about it through
+        // onException like any other failed request.
+        if (TextUtils.isEmpty(verifiedSmsCode)) {
+            mvpView.onException(new IllegalStateException("sms code has not been verified"));
+            return;
+        }
+        if (needAccountName && TextUtils.isEmpty(verifiedAccountName)) {
+            mvpView.onException(new IllegalStateException("account name has not been verified"));
+            return;
+        }
+        changePwd(newPwd, verifiedSmsCode, verifiedAccountName);
+    }
+
+    /**
      * 强制用户修改密码
      *
      * @param newPwd
@@ -288,4 +331,40 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * The SMS code accepted by the last successful netStep2 or checkAccountName, or null.
+     */
+    public String getVerifiedSmsCode() {
+        return verifiedSmsCode;
+    }
+
+    /**
+     * Restores a verified SMS code on a new presenter, the same way setToken restores the token.
+     */
+    public void setVerifiedSmsCode(String smsCode) {
+        this.verifiedSmsCode = smsCode;
+    }
+
+    /**
+     * The account name confirmed by the last successful checkAccountName, or null.
+     */
+    public String getVerifiedAccountName() {
+        return verifiedAccountName;
+    }
+
+    public void setVerifiedAccountName(String accountName) {
+        this.verifiedAccountName = accountName;
+    }
+
+    /**
+     * Whether the last successful netStep2 answer required the account name to be checked.
+     */
+    public boolean isNeedAccountName() {
+        return needAccountName;
+    }
+
+    public void setNeedAccountName(boolean needAccountName) {
+        this.needAccountName = needAccountName;
+    }
 }
